The hub screen decides only once, when it is created, whether to ask for the banner ad. If the device has no connection at that moment, no ad is ever requested for as long as the screen lives. This stays true even after the user turns the connection back on and comes back, for example from the system settings. The banner should be requested as soon as a connection is available when the user returns to the screen. It should still be requested only once, and still stay hidden until it has actually loaded.

Today the banner logic lives entirely in onCreate. The AdView is looked up into a final local and set to GONE. Then isNetworkConnected(adView) is called a single time. Only if that returns true does the code install an AdListener whose onAdLoaded makes the view VISIBLE, build an AdRequest and call loadAd. When the check is false nothing else happens, and no later point in the activity's life looks at the connection again. The cause is that the decision is tied to creation rather than to the screen becoming visible.

That matters here because this screen is a hub the user may sit on, or leave briefly for another app. The activity is only recreated when someone navigates to it again. Take a user who opens it in airplane mode, switches to settings to enable wifi, and comes back. The same instance resumes with the view still GONE and no request pending. The banner stays missing until they leave and reopen the screen.

I want the connection check and the request to run on every resume, but the request itself to go out only once. onResume is the natural hook: the framework calls it right after onCreate on the first start, and again every time the user returns. So I move the request into a private cargarAnuncio method and call it from a new onResume override. onCreate keeps only the setup that must happen exactly once: finding the view, hiding it and installing the listener. The listener can be installed unconditionally, since without a request it never fires. A boolean field, anuncioSolicitado, records that loadAd has been called, so resuming while already online does not fire a fresh request each time.

I considered listening for connectivity broadcasts instead. That would need a receiver registered and unregistered around the lifecycle, plus a permission story I would rather not touch. It also reacts while the screen is hidden, which is pointless for a banner. Checking in onResume reuses the existing isNetworkConnected helper exactly as it is called today, with the AdView as its argument. It covers the realistic case of the user coming back after fixing their connection.

Because the listener now refers to the view from an anonymous class and from cargarAnuncio, the AdView becomes a field instead of a final local. The listener then reads the field, which is assigned before the listener can ever run. The header comment still says the ad is only requested when isNetworkConnected reports a connection, and that stays true. I extend it to say the check is repeated on resume until a request has been made. I also document the new fields, and replace the old "Final so the ad listener..." remark, since it no longer describes the code.

Two examples. First, the screen opens offline, and later the user returns after enabling wifi. With the present lines, onCreate sees false, and no request is ever made for that instance. With the new lines, the first onResume sees false and leaves anuncioSolicitado at false. The second onResume sees true, sets the flag, calls loadAd, and onAdLoaded later shows the banner. Second, the screen opens online and the user leaves and returns twice. Today one request goes out from onCreate. Afterwards one request goes out from the first onResume, and the two later resumes return early because the flag is already true. The visible behaviour is the same, with no duplicate loads.

Edge cases: a request that is sent but fails to load leaves the flag set, so it is not retried on resume. That matches today's single-attempt behaviour. The ad SDK probably does its own refresh once a request has been made. The navigation buttons, the DAOs, onDestroy and onBackPressed are untouched. Every button and the back key still finish it, so onResume only re-runs while the same instance is brought back to the foreground. ParentActivity probably does not override onResume in a way that conflicts, but the super call keeps whatever it does.

A test should pin down three things. The first is that with no connection at creation, nothing is loaded and the view stays GONE. The second is that a later resume with a connection triggers exactly one loadAd call. The third is that further resumes after that trigger none.

@@ -1,7 +1,8 @@
 /*
  * Hub screen with six buttons that lead to the itinerary, weather, cortejo, procession, schedules
  * and papeletas screens, with a banner ad on top. The ad stays hidden and is only requested when
- * isNetworkConnected reports a connection; it is shown once it has loaded. Buttons that need
+ * isNetworkConnected reports a connection; it is shown once it has loaded. The check is repeated
+ * each time the screen resumes until a request has been made. Buttons that need
  * stored data open a DAO around a single read: TemploDao for the saved sede and ItinerarioDao for
  * the itinerary. The procession button needs an itinerary that has a departure time, and the
  * schedules button needs an itinerary; otherwise each shows a dialog. Each move to another screen
@@ -36,6 +37,13 @@
     Button botonPapeletas;
 
     /**
+     * Banner view and whether a request has already been made for it. The request waits until
+     * there is a connection, so it is retried on every resume until it has been sent once.
+     */
+    AdView adView;
+    boolean anuncioSolicitado = false;
+
+    /**
      * Both DAOs are created once in onCreate and opened and closed around each read in the click
      * handlers, so none stays open between clicks.
      */
@@ -49,30 +57,24 @@
 
         setContentView(R.layout.activity_diputado);
         
-        // Final so the ad listener can change its visibility after it has loaded.
-        final AdView adView = (AdView) this.findViewById(R.id.adView);
+        adView = (AdView) this.findViewById(R.id.adView);
         // Lo ocultamos al iniciar la vista
         adView.setVisibility(View.GONE);
 
-        // Without a connection no ad is requested and the view stays GONE.
-        if (isNetworkConnected(adView)) {
-            // Definimos un listener para saber cuando la vista ha cargado
-            adView.setAdListener(new AdListener() {
-
-                /**
-                 * Se ejecuta cuando el anuncio ha sido cargado por completo.
-                 */
-                @Override
-                public void onAdLoaded() {
-                    // Por lo que ahora si lo mostramos
-                    adView.setVisibility(View.VISIBLE);
-                }
-
-            });
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Comenzamos a cargar el anuncio
-            adView.loadAd(adRequest);
-        }
+        // Definimos un listener para saber cuando la vista ha cargado
+        adView.setAdListener(new AdListener() {
+
+            /**
+             * Se ejecuta cuando el anuncio ha sido cargado por completo.
+             */
+            @Override
+            public void onAdLoaded() {
+                // Por lo que ahora si lo mostramos
+                adView.setVisibility(View.VISIBLE);
+            }
+
+        });
+        // The request itself is made from onResume, which runs right after onCreate.
 
         botonItinerario = (Button) findViewById(R.id.buttonGoToItinerario);
         botonMeteorologia = (Button) findViewById(R.id.buttonGoToMeteorologia);
@@ -205,6 +207,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Si no habia conexion al abrir la pantalla, lo intentamos de nuevo al volver a ella
+        cargarAnuncio();
+    }
+
+    /**
+     * Requests the banner once, and only when isNetworkConnected reports a connection. Without
+     * one the view stays GONE and the next resume tries again.
+     */
+    private void cargarAnuncio() {
+        if (anuncioSolicitado || !isNetworkConnected(adView)) {
+            return;
+        }
+        anuncioSolicitado = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Comenzamos a cargar el anuncio
+        adView.loadAd(adRequest);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the drawables of the root view, then asks for a garbage collection.
